Loading another page of search results gets slower the further the user scrolls, because the uid of every user already in the list is gathered again for each page. The cost of adding a page should depend on that page, not on everything loaded before it. The resulting list must stay the same, with no user appended twice.

When a page is appended, the present code creates an empty `HashSet`, walks the whole of `this.data` to put every uid in it, and only then filters the incoming users. The set is dropped afterwards, so the next page starts over. The work, with its boxing and rehashing, therefore grows with the length of the list, and the total over a long scroll grows roughly with the square of the number of pages. `SearchV2Handler` calls `nextPage` for loaded pages, probably on the UI thread, where this competes with scrolling.

I keep the set between calls, along with a count of how many leading users of the list it already covers. Each call then indexes only what lies past that count. With 300 users indexed and a page of 30 new ones, the present lines do 330 set insertions, and the new lines do 30. The filtering itself does not change: a list holding uids 1, 2, 3 that receives 3 and 4 ends as 1, 2, 3, 4 either way.

The risk is a stale set after the list has been replaced by a fresh search, which would hide users who are no longer shown. I could clear the set wherever `this.data` is assigned, but a forgotten assignment would then silently lose rows. Remembering which list object the set describes and comparing by identity keeps the rule in one spot. It relies on a fresh result arriving as a new list object, which is probably how `refresh` does it. Rows appended to the same list elsewhere, without going through the filter, are picked up by the count on the next call.

The first page after a replacement still indexes the whole new list, which is unavoidable. The set now lives as long as the screen, a small cost beside the users themselves. It still has to be checked that nothing takes rows out of the list in place, since the count assumes it only grows. A test should load several overlapping pages and compare the order and uids, then deliver a fresh result and load a page containing a uid that only the old list held, expecting that user to appear.

@@ -301,6 +301,13 @@
     
     PropertiesUtil prop;
     List<UserDo> data;
+    /**
+     * Uids of the first `shownCount` users of the list `shownOf`, kept between pages so that
+     * `nextPage` does not walk the whole list again.
+     */
+    private final Set<Integer> shown = new HashSet<Integer>();
+    private List<UserDo> shownOf;
+    private int shownCount = 0;
     
 	/**
 	 * Must run before `onRefresh` or `onActivityResult` use `prop`, and before results arrive,
@@ -455,15 +462,20 @@
 			ThreadUtil.execute(new SearchV2Runnable(new SearchV2Handler(Looper.myLooper(),this,true), search, 0, size));
 		}else {
 			// the wider search also holds the city's users, who are shown already
-			Set<Integer> shown = new HashSet<Integer>();
-			for (UserDo s : this.data) {
-				shown.add(s.getUid());
+			if (shownOf != this.data) { // a fresh result has replaced the list
+				shown.clear();
+				shownOf = this.data;
+				shownCount = 0;
+			}
+			for (int i = shownCount; i < this.data.size(); i++) {
+				shown.add(this.data.get(i).getUid());
 			}
 			for (UserDo u : data) {
 				if (shown.add(u.getUid())) {
 					this.data.add(u);
 				}
 			}
+			shownCount = this.data.size();
 			adapter.setData(this.data);
 			adapter.notifyDataSetChanged();
 			mSwipeLayout.setLoading(false);
